A form text field picks its font once, while it is being constructed, and can never change it afterwards. Screens sometimes need to switch a field between bold and normal at runtime, for example to emphasise an entry after validation. Fields that live through a change of the stored language also keep the old language's font. Code should be able to switch a field to bold or back after creation and have the view update immediately. It should also be able to ask a field to reload its fonts for the current language, without recreating the view.

Today the class has two private init overloads, and both end by building a FormsView with the same pair of faces loaded from the assets folder. The no-attribute path hard-codes setIsBold(false). The attribute path passes the isBold field after reading it from the FormsTextView styleable. Nothing else ever touches the field or rebuilds the font. The field's own comment says so: it is set only while the attributes are read, so the face chosen at creation is the one the view keeps. The file header says the same, that only the attribute-based constructors can turn the flag on.

That leaves two real gaps. A caller holding a FormEditText can read the flag through the protected isBold(), but cannot change it. Even a subclass that flipped the field would see no visual change, because the builder is never run again. The second gap is the language. isEnglish consults a fresh PrefManager on every call, but only during construction. A field created while the stored language was "en" keeps robotobold and robotomedium after the preference changes to anything else. A field created in the other language keeps iransfb and iransfm.

The duplicated builder chain is what makes both gaps awkward to close. If I added a setter that copied the chain a third time, the asset names would live in three places. I would rather pull the chain into one private applyFont(Context) that always hands the current isBold field to setIsBold. The no-attribute init then just calls it. The field is still false at that point, since nothing has set it, so that path keeps applying the normal face exactly as today. The attribute init reads the flag as before and then calls the same method. Construction behaves identically for both paths.

On top of that single place, I need two public entry points, and callers must use them by name. setBold(boolean) stores the flag and reapplies the font through getContext(). refreshFont() reapplies the font with the flag unchanged. Because applyFont goes back through isEnglish, it picks up whatever language is stored at that moment. I considered folding the language reload into setBold alone, but the two needs are different. A screen that reacts to a language switch has no reason to touch the bold state, and a screen that emphasises a field has no reason to reload when nothing changed. So setBold returns early when the requested value equals the current one. That avoids two createFromAsset calls for a no-op. refreshFont always reloads, because the point of calling it is that something outside the view may have changed.

I am deliberately not keeping the loaded typefaces around between calls. The faces depend on the stored language, and refreshFont exists precisely so the lookup runs again. Holding on to them would reintroduce the staleness this work is meant to remove.

Two examples show the difference. Take a field inflated without the isBold attribute while the stored language is "en". Today it gets robotomedium and keeps it forever, with no API to reach robotobold. After the change, calling setBold(true) sets the field to true and runs the builder with setIsBold(true), so the view switches to robotobold; setBold(false) switches it back. Now suppose the language preference then changes to something other than "en" and refreshFont() is called. The builder is handed iransfb and iransfm, and the view shows the normal face of that pair, because the flag is still false.

Edge cases are few. Calling setBold with the value the view already has must not rebuild anything. getContext() is always available after construction on a View, so the public methods need no context argument. MaterialMaskedEditText extends this class and runs its own private init(), which is unaffected. It simply inherits the two new public methods. I still need to check that neither it nor FormsEditText already declares a setBold(boolean) or refreshFont() with a different meaning or return type. I believe they probably do not.

The comments have to follow. The header's claim that only the attribute constructors can turn the flag on becomes false, so it should describe the initial flag coming from the attribute, with setBold and refreshFont available later. The field comment should say the flag changes later only through setBold, which applies the face at once. The no-attribute init comment should say the view starts with the normal face rather than that it always applies it.

A test should pin down a few things. A field built without attributes reports isBold() false. After setBold(true) it reports true, and its typeface is the bold face for the stored language. setBold(true) twice leaves the same state. After changing the stored language and calling refreshFont(), the typeface matches the new language's face for the unchanged flag. Construction from attributes with isBold set must still produce the bold face without any extra call.

@@ -1,9 +1,10 @@
 /*
  * Styles a form text field with a pair of typefaces loaded from the app's font assets, choosing
- * the Roboto files when the stored language is "en" and the other pair otherwise. Each constructor
- * ends in an init that hands both faces and a bold flag to a FormsView builder, which then applies
- * the font to this view. Only the attribute-based constructors can turn the flag on, from the
- * isBold attribute of the FormsTextView styleable.
+ * the Roboto files when the stored language is "en" and the other pair otherwise. Every font change
+ * goes through one place that hands both faces and a bold flag to a FormsView builder, which then
+ * applies the font to this view. The attribute-based constructors read the initial flag from the
+ * isBold attribute of the FormsTextView styleable; after construction the flag can be switched with
+ * setBold, and refreshFont applies the faces again, for example after the stored language changes.
  */
 package com.allavo.bookshop.inventory.ui.component.input;
 
@@ -20,8 +21,8 @@
 
 public class FormEditText extends FormsEditText {
     /**
-     * Set only while the attributes are read during construction, so the face chosen at creation
-     * is the one the view keeps.
+     * Read from the attributes during construction and changed later only through setBold, which
+     * applies the matching face right away.
      */
     private boolean isBold ;
 
@@ -41,14 +42,10 @@
     }
 
     /**
-     * Used when no attributes exist, so this path always applies the normal face.
+     * Used when no attributes exist, so the view starts with the normal face.
      */
     private void init(Context context) {
-        new FormsView.Builder(context)
-                .setBold(Typeface.createFromAsset(context.getAssets(), "fonts/" + (isEnglish(context) ? "robotobold" : "iransfb") + ".ttf"))
-                .setNormal(Typeface.createFromAsset(context.getAssets(), "fonts/" + (isEnglish(context) ? "robotomedium" : "iransfm") + ".ttf"))
-                .setIsBold(false)
-                .build().setFont(this);
+        applyFont(context);
     }
 
     protected boolean isBold() {
@@ -62,6 +59,32 @@
             isBold = a.getBoolean(R.styleable.FormsTextView_isBold, isBold);
             a.recycle();
         }
+        applyFont(context);
+    }
+
+    /**
+     * Switches between the bold and the normal face and applies the choice to this view.
+     */
+    public void setBold(boolean bold) {
+        if (isBold == bold) {
+            return;
+        }
+        isBold = bold;
+        applyFont(getContext());
+    }
+
+    /**
+     * Loads both faces again for the stored language and applies the current one, so a view that
+     * outlives a language switch can follow it.
+     */
+    public void refreshFont() {
+        applyFont(getContext());
+    }
+
+    /**
+     * The single place where the faces are loaded and handed to the FormsView builder.
+     */
+    private void applyFont(Context context) {
         new FormsView.Builder(context)
                 .setBold(Typeface.createFromAsset(context.getAssets(), "fonts/" + (isEnglish(context) ? "robotobold" : "iransfb") + ".ttf"))
                 .setNormal(Typeface.createFromAsset(context.getAssets(), "fonts/" + (isEnglish(context) ? "robotomedium" : "iransfm") + ".ttf"))
